Several getters on the shared operator base have names that contradict what they return. getFonts hands back a stack of ColorState, getTextState a Dictionary2, getPatterns a FileOperand, getMatrixFactory an ApsContext, and getResources the interpreter. Anyone writing or reviewing an operator has to open the base class to learn which part of the context a call touches, and a wrong guess is easy. Each part should be reachable under the name the interpreter context itself uses for it. Existing operator groups must keep compiling and get the same objects, with the old names flagged as deprecated at compile time.

The base class is a thin layer over one interpreter context, and most of its value is vocabulary: operator code says which part of the context it wants and the getter fetches it. Today that vocabulary is wrong in several places. getFonts is declared as returning ArrayStack<ColorState> and its body is context.getColorStates(). getTextState returns a Dictionary2 from context.getDictionaries(). getPatterns returns a FileOperand from context.getFileOperands(). getMatrixFactory returns an ApsContext, and getResources returns a PostScriptInterpreter.

The bodies are fine; only the names mislead. The compiler catches some mistakes, because the return types differ, but it does nothing for someone reading. Color operators in this program peek at getFonts() and cast the result to ColorState, and they reach the current color through getMatrixFactory().getCurrentState(). Both lines are correct and both read as though they were about something else.

The context already has a clear name for each of these parts, so I don't need to invent any. I will give the base class getInterpreter, getColorStates, getPathRegistry, getFileOperands, getDictionaries and getApsContext, matching the method each one calls on the context. The rule is then easy to state and to follow later: a getter here is called what the context calls it. The getter for the operand stack already obeys it, since its body is context.getOperandStack().

getPaths is the mildest case, because a PathRegistry plainly has to do with paths. I still want it to follow the rule. If five getters mirrored the context and a sixth almost did, the next person would have to remember the exception, and the cost of including it is one more forwarding method.

Simply renaming is not an option. Operator groups call getResources, getFonts and getMatrixFactory today, and these are public methods, so dropping them would break code outside this class. The old names therefore stay, with the same return types and still final, and each one forwards to its replacement. Marking them @Deprecated, with a Javadoc line saying what the result really is and which getter to use, lets callers move over one group at a time.

Another possibility is to leave the names alone and only document what each getter returns. That helps whoever opens the base class, but not whoever is reading an operator, where getFonts() would go on looking like fonts. Operators could also go through getContext() and call the context directly, but that bypasses the short accessors the base class exists to offer and makes every operator line longer.

For layout, I want the properly named getters to stay where the present ones are, keeping their existing bodies, and the deprecated names gathered at the end of the class after invokeOperator. Someone reading from the top then meets the right vocabulary first, and when the last caller has moved the old group can go as a unit. Forwarding to the new getter, and not repeating the context call, keeps a single place that decides where each part comes from.

Take a context whose color state stack holds one boundary entry. Under the present lines getFonts() evaluates context.getColorStates() and returns that stack, so peek() gives the boundary entry and pop() removes it. Under the new lines getFonts() calls getColorStates(), which evaluates the same expression and returns the same stack object. A pop() through either name is seen through the other, because nothing is copied or stored in between.

The case before setContext does not change either. With the context field null, getMatrixFactory() fails today with a NullPointerException on context.getApsContext(). Afterwards it fails with the same exception type, raised one call deeper inside getApsContext(). The header comment already says that setContext must come first, and that applies to both sets of names. I am not altering that contract here.

Two things need checking across the program. The new getters are public and final, so a subclass that already declares a no-argument method with one of those names would stop compiling; that is probably not the case, but a search over the operator groups settles it. The other is the build configuration: callers of the old names will now draw deprecation warnings, which matters only if warnings are treated as errors. If they are, those callers have to move at the same time.

The class header should also state the naming rule and say that the older names at the end are deprecated and return the same objects. Without that, someone adding a getter later has no reason to look at what the context calls the part, and the mismatch could creep back in. The existing sentences in the header about setContext and invokeOperator remain true as they are.

A test needs only a small concrete subclass and a context. For each of the six pairs it should assert that the old and new getters return the identical object, and that this object is the one the context returns from its own method of the new name. Comparing by identity matters, since operators mutate these parts through the getter. It should repeat the check after a second setContext call, which pins down that neither name holds on to a part of the earlier context.

@@ -5,6 +5,10 @@
  * setContext must be called before any getter or operator runs; until then the context field is
  * null. invokeOperator lets one operator call another by name through the handler table, on the
  * current operand stack.
+ *
+ * A getter for a part of the context has the same name as the context's own getter for that part.
+ * The older names, which often said something else, are kept at the end of the class for existing
+ * operator groups: they are deprecated and return the very same objects.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colorspace;
 
@@ -50,7 +54,7 @@
         return context;
     }
 
-    public final PostScriptInterpreter getResources() {
+    public final PostScriptInterpreter getInterpreter() {
         return getContext().getInterpreter();
     }
 
@@ -62,23 +66,23 @@
         return context.getOperandStack();
     }
 
-    public final ArrayStack<ColorState> getFonts() {
+    public final ArrayStack<ColorState> getColorStates() {
         return context.getColorStates();
     }
 
-    public final PathRegistry getPaths() {
+    public final PathRegistry getPathRegistry() {
         return context.getPathRegistry();
     }
 
-    public final FileOperand getPatterns() {
+    public final FileOperand getFileOperands() {
         return context.getFileOperands();
     }
 
-    public final Dictionary2 getTextState() {
+    public final Dictionary2 getDictionaries() {
         return context.getDictionaries();
     }
 
-    public final ApsContext getMatrixFactory() {
+    public final ApsContext getApsContext() {
         return context.getApsContext();
     }
 
@@ -104,4 +108,56 @@
 
         return operatorHandlers.invoke(operatorName, this.getOperandStack());
     }
+
+    /**
+     * @deprecated The result is the interpreter, not a set of resources; use
+     * {@link #getInterpreter()}.
+     */
+    @Deprecated
+    public final PostScriptInterpreter getResources() {
+        return getInterpreter();
+    }
+
+    /**
+     * @deprecated The result is the stack of color states, not fonts; use
+     * {@link #getColorStates()}.
+     */
+    @Deprecated
+    public final ArrayStack<ColorState> getFonts() {
+        return getColorStates();
+    }
+
+    /**
+     * @deprecated Use {@link #getPathRegistry()}, which has the context's name for this part.
+     */
+    @Deprecated
+    public final PathRegistry getPaths() {
+        return getPathRegistry();
+    }
+
+    /**
+     * @deprecated The result is the file operands, not patterns; use {@link #getFileOperands()}.
+     */
+    @Deprecated
+    public final FileOperand getPatterns() {
+        return getFileOperands();
+    }
+
+    /**
+     * @deprecated The result is the dictionaries, not a text state; use
+     * {@link #getDictionaries()}.
+     */
+    @Deprecated
+    public final Dictionary2 getTextState() {
+        return getDictionaries();
+    }
+
+    /**
+     * @deprecated The result is the ApsContext, not a matrix factory; use
+     * {@link #getApsContext()}.
+     */
+    @Deprecated
+    public final ApsContext getMatrixFactory() {
+        return getApsContext();
+    }
 }
